The list-based lookups and the bulk delete in the form page data repository misbehave when a list argument is null. A null id list, buyer list or supplier list is sent to MongoDB as `$in: null`, which the server will probably reject. A null legal-entity list breaks the whole buyer/supplier lookup, even though buyer-created forms do not depend on legal entities at all. Empty lists already give empty results, but only after a pointless round trip.

Null and empty lists should give the same result an empty list gives today: no matches, nothing deleted, and buyer-created forms still found.

Three methods in this repository put a caller's list straight into a `$in` criterion: `getUndeletedFormPageDataByPageDataIdListAndIsDraft`, `deleteFormPageDataByPageDataIdList` and `getFormByBuyerSupplierAndLegalEntityIdByList`. Each one passes the list to `Criteria.where(...).in(list)` without looking at it. The existing comment on the id-list finder already points out that an empty list yields an empty result, because `$in` with no values matches nothing. A null list is different. Spring's `in(Collection)` most likely stores the null as is, so the query document carries `$in: null`, and the server probably rejects it with an error about `$in` needing an array. Callers that build these lists from optional data, such as an unset legal-entity list, would get an exception where they expect "nothing found".

The legal-entity case deserves a closer look. In `getFormByBuyerSupplierAndLegalEntityIdByList` the `$or` has two branches. Supplier-created forms need one of their `buyerLegalEntityIds` in the list. Buyer-created forms match whatever their legal entities are. An empty legal-entity list therefore quietly reduces the query to the buyer branch, which is the right meaning. A null list should mean the same thing, but today it probably fails the whole query, so buyer-created forms for the listed pairs are lost too.

I want null and empty to behave exactly as empty does now, and to skip the database when the answer is already known. For the id-list finder, a null or empty `formPageDataIdList` returns a new `ArrayList` at once. I return a mutable list rather than `Collections.emptyList()` because `mongoTemplate.find` hands back a mutable list today, and a caller may add to it. For the delete, a null or empty list returns `DeleteResult.acknowledged(0)`. That is the same shape the driver reports for a remove that matched nothing, so callers that read `getDeletedCount()` or `wasAcknowledged()` see no difference from the empty-list case.

For the grouped lookup, an empty or null `buyerOrgIdList` or `supplierOrgIdList` cannot match any pair, so I return a new `HashMap` straight away. The `groupingBy` collector used today also produces a mutable `HashMap`, and over an empty stream it gives an empty one, so the result for an empty list does not change. The legal-entity list is different because it must not short-circuit. When it is null or empty I replace the `$or` with a plain `creatorRoleId` equal to `EnumUtils.Role.BUYER.id` condition. That is what the current `$or` effectively reduces to when the `$in` list is empty. When the list has values, the original `$or` is built unchanged.

To allow that branch I split the single chained `Criteria` expression into steps. It starts from `where("supplierOrgId").in(...).and("buyerOrgId").in(...)`, then either applies `orOperator(...)` or `.and("creatorRoleId").is(...)`, and finally `.and("deleted").is(false)` goes into `query.addCriteria`. These Criteria calls all add to one shared criteria chain, so the document sent to MongoDB is the same as the one the one-liner produced. The criterion passed to `addCriteria` is still the last element of the chain, the `deleted` one, just as before. The status filter, the descending `createdTimestamp` sort and the `buyerOrgId + "_" + supplierOrgId` grouping are left alone.

One alternative the file seems to offer is `Utils.isEmpty` for the checks, since every optional argument is tested that way. But it is only ever called here with strings, booleans and the page request. I don't know for sure that it treats a `List` as empty by its size. A plain `list == null || list.isEmpty()` is unambiguous and needs nothing new. Another alternative is to drop the criterion when a list is empty. That would be wrong: leaving out `_id in []` on the delete would widen it to every undeleted document.

Here are two examples. First, `deleteFormPageDataByPageDataIdList(Collections.emptyList())` today runs a remove with `_id: {$in: []}, deleted: false` and reports zero deletions. With the guard it reports zero deletions without a round trip, and with a null list it now gives that same zero instead of probably a server error. Second, suppose `getFormByBuyerSupplierAndLegalEntityIdByList(["b1"], ["s9"], null, null)` is called and the database holds one buyer-created form for b1/s9. Today the query carries `buyerLegalEntityIds: {$in: null}` inside the `$or` and probably fails. Under the new lines the filter is `supplierOrgId in [s9], buyerOrgId in [b1], creatorRoleId = BUYER.id, deleted = false`, and the result is a map with key `b1_s9` holding that one form.

Lists that contain some null elements are out of scope. MongoDB accepts null inside an `$in` array and matches null or missing fields with it, so that path does not fail. I also leave the methods that take single ids alone, since they never produce an invalid operator. Two comments become inaccurate and need mending: the class header, which should state that null or empty lists short-circuit, and the id-list finder's comment about empty lists, which now describes the guard.

Tests should check these cases. Null and empty id lists return an empty mutable list and an acknowledged delete result with count 0, and the template is never called. Empty buyer or supplier lists give an empty map. A null legal-entity list still returns buyer-created forms and excludes supplier-created ones. A non-empty legal-entity list keeps today's `$or` behaviour, including supplier-created forms whose `buyerLegalEntityIds` intersect the list.

@@ -4,7 +4,9 @@
  * single document, a list, a grouped map or a delete result. Every query includes deleted=false,
  * so documents flagged deleted stay out. Lookups that can match several forms sort by
  * createdTimestamp descending before findOne, so the newest match wins. Optional arguments add a
- * filter only when Utils.isEmpty does not report them empty. One method runs an aggregation that
+ * filter only when Utils.isEmpty does not report them empty. Id and org lists that are null or
+ * empty short-circuit to an empty result without a round trip, and a missing legal-entity list
+ * leaves only buyer-created forms eligible. One method runs an aggregation that
  * turns a buyer's forms into supplierUserDetails ids; methods share only the template and may be
  * called in any order.
  */
@@ -20,7 +22,9 @@
 import com.elrinia.user.entity.SupplierUserDetails;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -100,8 +104,12 @@
 
 	@Override
 	public List<FormPageData> getUndeletedFormPageDataByPageDataIdListAndIsDraft(List<String> formPageDataIdList, boolean isDraft) {
-		Query findQuery = new Query();
-		// An empty id list yields an empty result, since $in with no values matches nothing.
+		// A null or empty id list can match nothing, so the empty result is returned without
+		// querying; a null list would otherwise be sent as $in: null, which the server rejects.
+		if (formPageDataIdList == null || formPageDataIdList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Query findQuery = new Query();
 		findQuery.addCriteria(Criteria.where("_id").in(formPageDataIdList));
 		findQuery.addCriteria(Criteria.where("draft").is(isDraft));
 		findQuery.addCriteria(Criteria.where("deleted").is(false));
@@ -149,6 +157,11 @@
 
 	@Override
 	public DeleteResult deleteFormPageDataByPageDataIdList(List<String> formPageDataIdList) {
+		// Nothing can be removed for a null or empty id list; report an acknowledged delete of
+		// zero documents, as an empty $in would, without sending a remove.
+		if (formPageDataIdList == null || formPageDataIdList.isEmpty()) {
+			return DeleteResult.acknowledged(0);
+		}
 		Query removeQuery = new Query();
 		removeQuery.addCriteria(Criteria.where("_id").in(formPageDataIdList));
 		removeQuery.addCriteria(Criteria.where("deleted").is(false));
@@ -237,15 +250,26 @@
 	
 	@Override
 	public Map<String, List<FormPageData>> getFormByBuyerSupplierAndLegalEntityIdByList(List<String> buyerOrgIdList, List<String> supplierOrgIdList, List<String> buyerlegalEntityIdList, String currentStatus) {
+		// Without any buyer or supplier there is no pair to match, so the empty map is returned
+		// without querying.
+		if (buyerOrgIdList == null || buyerOrgIdList.isEmpty() || supplierOrgIdList == null || supplierOrgIdList.isEmpty()) {
+			return new HashMap<>();
+		}
 		Query query = new Query();
 		// Applies the same creator-role and legal-entity rule as the single lookup across every
 		// combination of the listed suppliers and buyers; a supplier-created form qualifies if any
 		// of its buyerLegalEntityIds is in the list.
-		query.addCriteria(
-				Criteria.where("supplierOrgId").in(supplierOrgIdList).and("buyerOrgId").in(buyerOrgIdList)
-				.orOperator(Criteria.where("creatorRoleId").is(EnumUtils.Role.SUPPLIER.id).and("buyerLegalEntityIds").in(buyerlegalEntityIdList),
-						Criteria.where("creatorRoleId").is(EnumUtils.Role.BUYER.id)
-						).and("deleted").is(false));
+		Criteria criteria = Criteria.where("supplierOrgId").in(supplierOrgIdList).and("buyerOrgId").in(buyerOrgIdList);
+		if (buyerlegalEntityIdList == null || buyerlegalEntityIdList.isEmpty()) {
+			// With no legal entities no supplier-created form can qualify, so only buyer-created
+			// forms are matched, as an empty $in would leave them.
+			criteria = criteria.and("creatorRoleId").is(EnumUtils.Role.BUYER.id);
+		} else {
+			criteria = criteria.orOperator(Criteria.where("creatorRoleId").is(EnumUtils.Role.SUPPLIER.id).and("buyerLegalEntityIds").in(buyerlegalEntityIdList),
+					Criteria.where("creatorRoleId").is(EnumUtils.Role.BUYER.id)
+					);
+		}
+		query.addCriteria(criteria.and("deleted").is(false));
 		if(!Utils.isEmpty(currentStatus)) {
 			query.addCriteria(Criteria.where("currentStatus").is(currentStatus));
 		}
